Tapping the picture in the image code dialog to get a new one gives the user no feedback at all. While the request runs, nothing shows that it is running. Ok can still be pressed against a code the server is probably about to replace, and repeated taps send repeated requests. When a new picture arrives, the text typed for the old picture stays in the field. A failed request is silently swallowed. The refresh should be visibly in progress, block ok and further taps until it ends, start the new picture with an empty field, and report failure.

Today a tap on the image view goes straight from onClick to loadImgCode. That method hands a request to ZpApplication.addRequest and returns at once. Until the Volley listener fires, the dialog looks and behaves exactly as before the tap. The old picture is still shown, the old zpMobileCode is still in the field, ok still works, and the picture still accepts taps. The error listener has an empty body, so a failed refresh leaves no trace.

That causes three concrete problems. The first is a race between ok and the refresh. If the user taps the picture and then presses ok before the reply, onOkPressed gets the old zpMobileCode. The server has probably already issued a new code for that mobile and code type, so the check is likely to fail. The user cannot tell why, because nothing showed that a refresh was pending. The second is repeated taps. A user who sees nothing happen taps again. Each tap sends another getRegisterCode request, and each reply overwrites zpMobileCode and the picture in whatever order the replies arrive. The third is the field. When the reply has flag 2, the picture changes but et_code keeps whatever was typed for the previous picture. Pressing ok then sends a code that matches nothing on screen.

Take an example. The dialog opens, the user types "ab12", and then taps the picture because the characters are hard to read. With the present lines, "ab12" stays in the field. When the flag 2 reply lands, the new picture appears next to "ab12", and ok passes the reply's zpMobileCode together with "ab12". With the new lines, the tap puts the dialog into a loading state. Ok is disabled, the picture is dimmed and not clickable, and the title reads "正在刷新图形验证码…". When the reply lands, the state clears, the new picture is set and the field is emptied and focused, so the user types against the picture actually shown.

Now take a second example where the request fails, say because the network is down. Today onErrorResponse does nothing and the user is left tapping a picture that never changes. With the new lines, the loading state is cleared and a short toast says "图形验证码刷新失败，请点击图片重试". The old picture and zpMobileCode are left untouched. They were never replaced, and they are still the pair the user can answer, so the dialog is usable again at once.

For the mechanism I keep one boolean, loading, which is true from the moment loadImgCode sends the request until either listener runs. A single setLoading method applies it to everything at once: the boolean itself, the enabled state of the ok button and the picture, the picture's alpha, and the title text. To make that possible, the ok button and the title TextView become fields, where they are locals today. The title is restored to the same "请输入图形验证码" that onCreate sets, so the normal look does not change.

Disabling the button and the image view stops touch clicks. I still check loading in onClick as well, because performClick calls the listener even on a disabled view, and a test or accessibility action may go through it. In the ok branch the check joins the existing empty-field condition. So pressing ok during a refresh does the same as pressing it with an empty field: no callback, no message, the dialog stays open. In the picture branch a tap during loading is simply ignored, so at most one refresh is ever in flight.

I considered cancelling an in-flight request when a new tap comes and sending a fresh one instead. That needs a handle on the Volley request object and its cancel, which the file does not hold today. It also gives the user nothing that ignoring the tap does not. I also considered queuing taps, but a second picture requested while the first is still coming serves no purpose.

I deliberately keep the rule that zpMobileCode is replaced before the flag check. Callers and the test read dialog.zpMobileCode after a refresh and expect the reply's object there. Changing that would change what ok passes to every listener, and the task does not ask for it. The field is only cleared inside the flag 2 branch, next to the picture change. When a reply with another flag leaves the old picture on screen, the typed text still belongs to that picture and is kept. The comment over that assignment stays true, and I extend the comment in loadImgCode to mention the loading state.

The edge cases are these. If the dialog is dismissed while a request is pending, the listener still runs setLoading on views of a dismissed dialog. That is harmless, and it is also what the present code does with setImageBitmap, so I do not add a separate guard. If ServerUtils replies synchronously in a test setup, setLoading(true) runs before addRequest and setLoading(false) runs inside it, which ends in the normal state. The callers' own listeners probably set dialog.zpMobileCode themselves after a failed check. That does not interact with loading, because it happens only from onOkPressed, which cannot run during a refresh.

Besides the fields and the two methods, a few other things change. The class comment at the top gets a sentence on the loading state, the cleared field and the error message, since it currently describes the refresh as silent. The comment in the ok branch now mentions the refresh case. The Toast import is added from android.widget, which the file already draws from. Nothing in the constructor or in OnOkListener changes, and the public zpMobileCode field keeps its name and meaning, so existing callers compile and behave as before, apart from the intended blocking during a refresh.

A test should pin down several things. After a tap on the picture and before the reply, ok produces no onOkPressed call, a second tap sends no second request, and the title shows the loading text. After a flag 2 reply, the field is empty, ok is enabled again, the title is back to "请输入图形验证码", and zpMobileCode.getRand() differs from the value shown before. After an error reply, the previous zpMobileCode is still the one in the field and the dialog accepts taps and ok again. The existing test steps that refresh and then type a code should keep passing, because typing after the reply is unaffected by the field being cleared when the reply arrives.

@@ -2,7 +2,9 @@
  * Asks for an image verification code. It shows a picture decoded from the base64 text in a
  * ZpMobileCode, takes the typed code, and on ok passes both to OnOkListener. Tapping the picture
  * sends a new request through ServerUtils and Volley with the same mobile number and code type.
- * The reply replaces zpMobileCode, and the picture too when the reply asks for an image code. Ok
+ * While it runs, ok and further taps on the picture are ignored and the title says so. The reply
+ * replaces zpMobileCode, and the picture too when the reply asks for an image code; a new picture
+ * also clears the typed code. A failed request keeps both and shows a short message. Ok
  * does not close the dialog: the listener gets the field, the image view and the dialog, and
  * decides whether to dismiss or retry.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,12 @@
     private long code_type;
     private ImageView iv_img;
     private EditText et_code;
+    private Button btnOk;
+    private TextView tv_title;
+    /**
+     * True from a refresh request until its reply or error; ok and the picture are blocked then.
+     */
+    private boolean loading;
 
     public ImgCodeDialog(Context context, ZpMobileCode zpMobileCode, String mobile, long code_type, OnOkListener onOkListener) {
         super(context, R.style.CustomDialog);
@@ -56,7 +65,7 @@
         setContentView(R.layout.imgcode_dialog);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (DBManager.getInstance().getScreenWidth() * 0.8);
-        Button btnOk = (Button) findViewById(R.id.ok);
+        btnOk = (Button) findViewById(R.id.ok);
         Button btnCancel = (Button) findViewById(R.id.cancel);
         iv_img = (ImageView) findViewById(R.id.iv);
         et_code = (EditText) findViewById(R.id.et);
@@ -65,23 +74,27 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.title)).setText("请输入图形验证码");
+        tv_title = (TextView) findViewById(R.id.title);
+        tv_title.setText("请输入图形验证码");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // An empty field does nothing: there is no callback and no message, and the dialog
-                // stays open.
-                if(!TextUtils.isEmpty(et_code.getText())) {
+                // An empty field, or a refresh still running, does nothing: there is no callback
+                // and no message, and the dialog stays open.
+                if(!loading && !TextUtils.isEmpty(et_code.getText())) {
                     // Passes the current zpMobileCode, so after a refresh the listener gets the
                     // reply's object and not the one given to the constructor.
                     onOkListener.onOkPressed(zpMobileCode, et_code.getText().toString(), et_code, iv_img, this);
                 }
                 break;
             case R.id.iv:
-                loadImgCode();
+                // Only one refresh at a time; taps during a running one are ignored.
+                if(!loading) {
+                    loadImgCode();
+                }
                 break;
             case R.id.cancel:
                 dismiss();
@@ -91,23 +104,39 @@
 
     private void loadImgCode() {
         // The reply arrives later on the Volley listener; until then the old picture and
-        // zpMobileCode stay in place.
+        // zpMobileCode stay in place, and the dialog shows that a refresh is running.
+        setLoading(true);
         ZpApplication.addRequest(ServerUtils.getRegisterCode(mobile, code_type, "", 0, "", new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                setLoading(false);
                 // Replaced before the flag check, so a reply with another flag still becomes the
                 // code passed on ok, while the old picture stays on screen.
                 zpMobileCode = (ZpMobileCode) response;
                 if(zpMobileCode.getFlag() == 2){//需要输入图形验证码
                     iv_img.setImageBitmap(Imgbase64.stringtoBitmap(zpMobileCode.getPic()));
+                    // What was typed belongs to the old picture.
+                    et_code.setText("");
+                    et_code.requestFocus();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The old picture and zpMobileCode were never replaced and still belong together,
+                // so only say that the refresh failed.
+                setLoading(false);
+                Toast.makeText(getContext(), "图形验证码刷新失败，请点击图片重试", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        btnOk.setEnabled(!loading);
+        iv_img.setEnabled(!loading);
+        iv_img.setAlpha(loading ? 0.5f : 1f);
+        tv_title.setText(loading ? "正在刷新图形验证码…" : "请输入图形验证码");
     }
 
     public interface OnOkListener{
